On the fire-and-smoke alarm screen, the switch and the shared config take the new Enable value as soon as the user toggles. If the device refuses the change, only a toast says so. The switch then shows a state the device does not have, and the region and sound screens keep working on that wrong value. The switch and config should end up at what the device accepted. While a change is unanswered, or before the config has loaded, the switch, region and sound controls should be visibly unavailable and do nothing. Toast texts stay the same.

The switch listener writes isChecked into smartAnalyseResponse.Enable, serializes the whole config and sends it with CMD_SET_ALARM_FLAMEANDFLUMES. The callback only chooses between the set_success and setting_change_fail texts. Nothing reacts to a false success flag beyond that, so a refused change leaves both the switch and Enable at a value the device never took.

This matters more than a wrong switch position because smartAnalyseResponse is static and shared on purpose. The sound screen calls addHead(false) and toXMLString() on that same object, and the region screen takes its reference from the same field. Any later save that sends the whole config therefore carries the refused Enable along with it, so saving a sound could turn on an alarm that the user was told had not been turned on.

A concrete case: the device reports Enable as false, the user switches on, and the device refuses. Under the present lines Enable is true, the switch shows on, and the toast shows setting_change_fail. Under the new lines Enable returns to false, the switch moves back to off, and the toast is the same.

There is a second gap in the same flow. While the first write is unanswered, nothing stops a second toggle. Starting from false, a quick on and off sends two full configs, one with true and one with false, and the answers can mean different things. A plain rollback would make this worse, because a late failure of the first write could restore a value that the second write has already replaced. So a rollback needs one write at a time, which is what enablePending gives.

The third gap is the time before the config arrives. With smartAnalyseResponse null the listener returns at once, but the switch has already flipped on screen. If the load never succeeds, it keeps showing a choice that was never sent. Making the controls unavailable until onConfig runs closes this with the same mechanism, since both cases mean that there is no settled config to act on.

I put that condition in isConfigReady, which requires a loaded config and no pending write. All three listeners use it. I keep the checks in the listeners as well as disabling the views, because a programmatic click or setChecked can still reach a listener on a disabled view. The region and sound rows have to be held back during a pending write too: opening either one would hand it an Enable value that may be about to be undone.

An alternative is to leave Enable alone until the device confirms, setting it only briefly for serialization. That keeps the shared object clean, but a region or sound save in the meantime would send the old Enable and could undo the switch just after it is accepted. Those rows would need blocking anyway, so I prefer to set the value, remember the previous one and restore it on failure.

The screen is drawn from one place, showConfig. It enables or dims the three controls and, when the config is ready, sets the switch from smartAnalyseResponse.Enable. Since it always uses the config's own value, the listener sees Enable equal to isChecked and returns, so neither loading nor rolling back sends anything to the device. For the same reason the rollback must write Enable before showConfig runs. It also enables the switch before calling setChecked, since some switch widgets probably ignore a state change while disabled.

The callback works on a local reference to the config that was sent, not on the static field. If initData has cleared the field or another config has been loaded by the time the answer comes, the rollback touches only the object it belongs to, and showConfig shows whatever the field holds then. The pending flag belongs to the screen and is set before p2PSendXml is called, so even an immediate answer finds it set and clears it correctly.

Two things about the surrounding code still have to be checked. The callback already shows a toast directly, so it probably runs on the main thread, which the view updates also need. And p2PSendXml should answer with failure on a timeout; if it can stay silent, the controls remain dimmed until the screen is opened again. If it can also answer from within the call itself, the switch widget has to tolerate setChecked during its own change event.

The message does not change: same channel number, same command, same addHead(false), the whole config as body and the same gb2312 encoding. A successful toggle ends as it does today, with Enable and the switch at the new value and the set_success toast. What a user notices is the dimming and the switch going back after a refusal.

A test should refuse a write that turns the alarm on and check that Enable is false, the switch is off, and no second message goes out. Another should hold the answer back and check that all three controls are disabled and that clicking the region row starts nothing, then release it and check that they work again. A third should build the screen without a config reply and check that the switch is disabled.

@@ -1,8 +1,9 @@
 /*
  * Fire-and-smoke alarm settings screen. initData clears the static config and requests it, and
  * onConfig stores it and mirrors Enable on the switch; until then the region, sound and switch
- * controls do nothing. Toggling the switch updates Enable and sends the whole config back with the
- * set command, then shows a toast with the result.
+ * controls are dimmed and do nothing. Toggling the switch updates Enable and sends the whole config
+ * back with the set command; the controls are dimmed again until the device answers. A refused
+ * change puts Enable and the switch back to the previous value. A toast shows the result.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.pyrotechnic_set;
 
@@ -23,7 +24,8 @@
 
 /**
  * 烟火侦测: loads the fire-and-smoke config (816) into the shared static config that its draw and voice screens edit;
- * its switch turns the alarm on or off and sends the whole config (838).
+ * its switch turns the alarm on or off and sends the whole config (838), and keeps the new state only if the
+ * device accepts it.
  */
 public class PyrotechnicSetActivity2 extends AlarmSetActivity<ActivityPyrotechnicSetBinding, PyrotechnicSetViewModel> {
     /**
@@ -31,6 +33,12 @@
      * to null on each initData.
      */
     public static NetSDK_FlameAndFlumesAlarm smartAnalyseResponse;
+
+    /**
+     * True from sending a new Enable value until the device answers. Enable is unconfirmed during
+     * that time, so no other change may start from the config.
+     */
+    private boolean enablePending;
 
     public static void startActivity(Context context, CommonDevice device) {
         Intent intent = new Intent(context, PyrotechnicSetActivity2.class);
@@ -52,6 +60,7 @@
     protected void initData() {
         mViewBinding.idToolbarNormal.toolbarTitle.setText(getString(R.string.firework_dete));
         smartAnalyseResponse = null;
+        showConfig();
         loadConfig(PrivateProtocolUtil.Define.CMD_GET_ALARM_FLAMEANDFLUMES);
     }
 
@@ -60,34 +69,75 @@
         // The cast requires the reply to the flame-and-flumes read command to arrive as a
         // NetSDK_FlameAndFlumesAlarm.
         smartAnalyseResponse = (NetSDK_FlameAndFlumesAlarm) config;
-        mViewBinding.sbEnablePyrotechnic.setChecked(smartAnalyseResponse.Enable);
+        showConfig();
     }
 
     @Override
     protected void initListener() {
         mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(view -> finish());
         mViewBinding.llDrawRectSet.setOnClickListener(view -> {
-            if (smartAnalyseResponse != null) RegionDrawActivity.startActivity(this, mCommonDevice);
+            if (isConfigReady()) RegionDrawActivity.startActivity(this, mCommonDevice);
         });
         mViewBinding.llAudioFileSet.setOnClickListener(view -> {
-            if (smartAnalyseResponse != null)
+            if (isConfigReady())
                 CustomAlarmPyrotechnicActivity.startActivity(this, mCommonDevice, smartAnalyseResponse.audioPlayAction.FileName, CustomAlarmPyrotechnicActivity.TYPE_PYROTECHNIC);
         });
         mViewBinding.sbEnablePyrotechnic.setOnCheckedChangeListener((view, isChecked) -> {
-            // Returning when Enable already equals isChecked stops the setChecked call in onConfig
-            // from echoing the loaded value back to the device.
-            if (smartAnalyseResponse == null || smartAnalyseResponse.Enable == isChecked) return;
-            smartAnalyseResponse.Enable = isChecked;
-            smartAnalyseResponse.addHead(false);
-            // The message carries the channel number and the set command, with the whole
-            // serialized config as its body, not just the Enable flag.
-            String messagesBody = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONFIG_SET_MESSAGE",
-                    PrivateProtocolUtil.Define.CMD_SET_ALARM_FLAMEANDFLUMES, smartAnalyseResponse.toXMLString());
-            // Encoded as GB2312, the charset BeanXml.write declares; the callback's success flag
-            // picks the toast text.
-            PrivateProtocolUtil.p2PSendXml(panelDevice, messagesBody.getBytes(Charset.forName("gb2312")), PrivateProtocolUtil.Define.CMD_SET_ALARM_FLAMEANDFLUMES,
-                    (success, o) -> Toast.makeText(this, getString(success ? R.string.set_success : R.string.setting_change_fail), Toast.LENGTH_SHORT).show());
+            // Returning when Enable already equals isChecked stops the setChecked call in showConfig
+            // from echoing a loaded or restored value back to the device.
+            if (!isConfigReady() || smartAnalyseResponse.Enable == isChecked) return;
+            sendEnable(isChecked);
         });
+    }
+
+    /**
+     * The config can be changed or handed on only once it is loaded and no Enable change is open.
+     */
+    private boolean isConfigReady() {
+        return smartAnalyseResponse != null && !enablePending;
+    }
+
+    /**
+     * Dims the controls while the config is not ready, otherwise shows its Enable on the switch.
+     */
+    private void showConfig() {
+        boolean ready = isConfigReady();
+        float alpha = ready ? 1f : 0.5f;
+        mViewBinding.llDrawRectSet.setEnabled(ready);
+        mViewBinding.llDrawRectSet.setAlpha(alpha);
+        mViewBinding.llAudioFileSet.setEnabled(ready);
+        mViewBinding.llAudioFileSet.setAlpha(alpha);
+        // Enabled before setChecked, as a disabled switch may ignore a new state.
+        mViewBinding.sbEnablePyrotechnic.setEnabled(ready);
+        mViewBinding.sbEnablePyrotechnic.setAlpha(alpha);
+        if (ready) mViewBinding.sbEnablePyrotechnic.setChecked(smartAnalyseResponse.Enable);
+    }
+
+    /**
+     * Sends the config with the new Enable value and restores the previous one if the device
+     * refuses it, so the region and sound screens never work on a refused value.
+     */
+    private void sendEnable(boolean enable) {
+        // Held locally so that a late answer cannot alter a config loaded in the meantime.
+        NetSDK_FlameAndFlumesAlarm config = smartAnalyseResponse;
+        boolean previous = config.Enable;
+        config.Enable = enable;
+        config.addHead(false);
+        // The message carries the channel number and the set command, with the whole
+        // serialized config as its body, not just the Enable flag.
+        String messagesBody = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONFIG_SET_MESSAGE",
+                PrivateProtocolUtil.Define.CMD_SET_ALARM_FLAMEANDFLUMES, config.toXMLString());
+        enablePending = true;
+        showConfig();
+        // Encoded as GB2312, the charset BeanXml.write declares; the callback's success flag
+        // decides whether Enable is kept and picks the toast text.
+        PrivateProtocolUtil.p2PSendXml(panelDevice, messagesBody.getBytes(Charset.forName("gb2312")), PrivateProtocolUtil.Define.CMD_SET_ALARM_FLAMEANDFLUMES,
+                (success, o) -> {
+                    if (!success) config.Enable = previous;
+                    enablePending = false;
+                    showConfig();
+                    Toast.makeText(this, getString(success ? R.string.set_success : R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
